The fullscreen video activity tracks one view in two fields that are always assigned together, and the teardown code reads one field for the null check and the other for the calls. That invites the two to drift apart. The "component still reachable?" lookup is also written out twice, once where the start is reported and once where the stop is reported, and those two places must agree for the statistics to pair up. Please clean this up so there is one source of truth for each, with no change in behaviour for the reader or for the statistics.

Today the activity declares two private fields, `view` and `mWebView`, of the same type. In `onCreate` they get the same object: `mWebView` is assigned the new `MozzoFullscreenVideoView`, and the next line copies it into `view`. When the component has gone, `onCreate` returns before either is set, so both stay null. The reflective helper `callHiddenWebViewMethod` checks and invokes on `view`. `onDestroy` checks `view!=null` but then calls `mWebView.loadUrl("")` and `view.unload()`. All of this works only because the two fields are always equal. Anyone who later reassigns one, or clears one in a new lifecycle path, gets a null check on one field that guards a call on the other.

The second duplication is the expression `component != null ? component.get() : null`. It appears once in `onCreate`, where it decides whether to show anything and whether to report `onInterractivityStart`. It appears again in `finish`, where it decides whether to report `onInterractivityStop`. The comment in `finish` says the stop pairs with the start in `onCreate`. That pairing depends on both places reading the static weak reference in exactly the same way. Two copies of the expression are two chances for them to diverge.

For the fields, I keep `mWebView` and drop `view`. Both are private, so no other class can depend on either name. `mWebView` is the one `onCreate` builds and configures, so it is the natural survivor. I could keep `view` instead, but then `onCreate` would call `loadUrlInComponent` and `setContainedView` through a field whose name describes nothing in particular. I give the remaining field a short comment saying it is null when `onCreate` found no component. That null state is what the lifecycle methods rely on.

For the lookup, I add a private static `currentComponent()` that returns the dereferenced component or null, and both `onCreate` and `finish` call it. It is static because it reads only the static `component` field. The public static `component` field itself stays exactly as it is, since `MozzoIAC_Video` assigns `MozzoFullscreenVideo.component = new WeakReference<MozzoIAC_Video>(this)` and must keep compiling unchanged. I considered folding the statistics calls into helpers too. The start call passes four values and the stop call is gated on a different condition, so a shared helper would hide more than it saves. I leave them alone.

Comments have to follow the rename. The Javadoc on `callHiddenWebViewMethod` says nothing happens "when view is null". It should now refer to the video view. The `onCreate` comment says "the view stays null", and it should name `mWebView`. The `finish` comment about pairing stays true as written.

The behaviour is the same for each case. If `component` is null, the old code and the new code both produce a null `video` in `onCreate`. Both call `super.finish()` and return, so no start is reported. `onPause`, `onResume` and `onDestroy` then find a null field and skip the reflective calls and the unload. If `component` wraps a live video, `onCreate` builds the view, stores it in the single field, loads it and reports the start with `video.name`, `video.type` and `video.pageNum`. `finish` reads the same reference through the same helper and reports the stop with `video.name`. If the reader drops the component between the two calls, `currentComponent()` returns null in `finish` and no stop is reported. That matches the old expression exactly.

In `onDestroy`, the order stays `loadUrl("")`, then `unload()`, then the reflective `onDestroy`, then `super.onDestroy()`. Now all of them go through one field. `callHiddenWebViewMethod` still looks up the method on `WebView.class` and swallows the three reflective exceptions as before.

A test should pin down three paths. First, with `component` unset, launching the activity must finish at once with no `onInterractivityStart` and no `onInterractivityStop`, and destroying it must not throw. Second, with a live component, one start and one stop should be recorded under the same name. Third, with a component cleared after creation, the start should be recorded and no stop should follow.

@@ -29,8 +29,16 @@
      * it.
      */
     public static WeakReference<MozzoIAC_Video> component = null;
-    private MozzoFullscreenVideoView view;
+    /** The full screen video view, or null when onCreate found no component to show. */
     private MozzoFullscreenVideoView mWebView;
+
+    /**
+     * Returns the component handed over through the static reference, or null when no reference
+     * was set or the reader already dropped the component.
+     */
+    private static MozzoIAC_Video currentComponent() {
+        return component != null ? component.get() : null;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
@@ -38,14 +46,14 @@
     }
 
     /**
-     * Calls a public no-argument WebView method by name on the view. Lookup and invocation
-     * failures are ignored, and nothing happens when view is null.
+     * Calls a public no-argument WebView method by name on the video view. Lookup and invocation
+     * failures are ignored, and nothing happens when the video view is null.
      */
     private void callHiddenWebViewMethod(String name) {
-        if (view != null) {
+        if (mWebView != null) {
             try {
                 Method method = WebView.class.getMethod(name);
-                method.invoke(view);
+                method.invoke(mWebView);
             } catch (NoSuchMethodException e) {
             } catch (IllegalAccessException e) {
             } catch(InvocationTargetException e) {
@@ -77,8 +85,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        MozzoIAC_Video video = component != null ? component.get() : null;
-        // When the component is gone, the view stays null, so later lifecycle calls skip it.
+        MozzoIAC_Video video = currentComponent();
+        // When the component is gone, mWebView stays null, so later lifecycle calls skip it.
         // super.finish() bypasses this class's finish, so no stop is reported for a start that was
         // never reported.
         if (video == null) {
@@ -86,7 +94,6 @@
             return;
         }
         mWebView = new MozzoFullscreenVideoView(this, video);
-        view = mWebView;
         
         MozzoFullscreenContainerView contaner = new MozzoFullscreenContainerView(this);
         contaner.setContainedView(mWebView);
@@ -106,7 +113,7 @@
     public void finish() {
         // A stop is reported only when the component is still reachable, pairing it with the start
         // in onCreate.
-        MozzoIAC_Video video = component != null ? component.get() : null;
+        MozzoIAC_Video video = currentComponent();
         if (MozzoReaderController.statistic != null && video != null) {
             MozzoReaderController.statistic.onInterractivityStop(video.name);
         }
@@ -115,9 +122,9 @@
     
     @Override
     public void onDestroy() {
-        if (view!=null) {
+        if (mWebView != null) {
             mWebView.loadUrl("");
-            view.unload();
+            mWebView.unload();
         }
         
         callHiddenWebViewMethod("onDestroy");
